The scroll handler in the card pager listener spells out the same work twice: once for the card being left and once for the card coming in. The two copies differ only in whether they use the scroll progress or its complement. The scale factor and the multiple of seven are repeated literals, and the card count is fetched twice for one bounds check. Any tweak to the lift effect has to be made identically in both places, and the copies can drift apart. The handler should describe the effect once, and every card must get exactly the elevation and scale it gets today.

Today onPageScrolled first decides which card is current and which is next from the drag direction, producing realCurrentOffset. It then has two nearly identical blocks. The current card block fetches the card, skips it if it is null, optionally sets scaleX and scaleY to (float) (1 + 0.1 * (1 - realCurrentOffset)), and sets the card elevation to baseElevation + baseElevation * 7 * (1 - realCurrentOffset). The next card block does the same with realCurrentOffset in place of 1 - realCurrentOffset. Everything else is shared: the null skip, the scaleNeighbors gate, the 0.1 step, the 7 multiple and the shape of the formula.

So the only thing that varies is one number, the share of the lift a card should have. For the current card that is 1 - realCurrentOffset, and for the next card it is realCurrentOffset. I will name that number "lift" and write the effect once, in a private method that takes the card (possibly null), the base elevation and the lift. Each of the two blocks collapses to one call. The literals 0.1 and 7 become named constants next to the fields, so the relation "base plus seven more bases at full lift" is spelled out in one spot.

I considered other shapes. One option is to loop over a two-element array of {index, lift} pairs. That reads worse than two plain calls and adds allocation in a callback that fires on every scroll frame. Another option is to make the helper take the index and fetch the card itself. Passing the already-fetched card keeps cardSource.getCardView in onPageScrolled, right under the comment that explains why the bounds check must come first. That comment stays where it is and stays true.

Order of side effects has to be preserved. Today getCardView(current) is called, that card is fully updated, and only then is getCardView(next) called. With liftCard(cardSource.getCardView(current), ...) followed by liftCard(cardSource.getCardView(next), ...), Java evaluates each argument before its call, so the sequence is identical. previousOffset is still assigned last, after both calls, which keeps the "must run last" comment accurate.

Numeric results must match bit for bit. In the scale expression, 1 - realCurrentOffset is a float that gets widened to double when multiplied by 0.1. If I pass the float lift and multiply by a double constant SCALE_STEP of 0.1, the widening happens at the same point, so the result is the same. For elevation, the old expression is baseElevation + baseElevation * 7 * (...), evaluated left to right as float. With an int constant MAX_ELEVATION_FACTOR of 7 and the float lift in the same position, the new expression evaluates in the same order and the same types. The extra parentheses around the old elevation argument change nothing.

Take position 2, offset 0.3, dragging left, with a base of 4. current is 3, next is 2, and realCurrentOffset is 0.7. Under the present lines, card 3 gets 4 + 28 * 0.3, about 12.4, and card 2 gets 4 + 28 * 0.7, about 23.6. Under the new lines, card 3 gets lift 1 - 0.7 and card 2 gets lift 0.7, which gives the same 12.4 and 23.6. Now take offset 0.25 going right with the same base. The current card gets 25 and the next card gets 11, matching the worked numbers in the existing comments. I will keep those numbers in the short comments at the two call sites, and move the "8x base down to base" description into the helper's doc comment.

The bounds check currently reads cardSource.getCount() - 1 twice, once in each operand. If the first operand is false, the count is fetched a second time. I will read it once into a local lastIndex and compare both indices against it. The condition is logically unchanged: next > lastIndex || current > lastIndex. The preceding comment about the last page, where position + 1 equals the count, stays correct. The one observable difference is that getCount is now called exactly once per callback instead of once or twice. A count that changes between two reads in the same callback would already be a bug, so this is a simplification and not a behaviour change anyone relies on.

Edge cases carry over unchanged. A null card returns early from the helper, just as the old if (card != null) skipped its block. The old comments about cards not yet instantiated or destroyed by a fast scroll fold into the helper's doc comment. scaleNeighbors is still never set, so scaling is still skipped, and the field comment saying so remains accurate. On the last page with going right, next equals the count, the early return fires, and neither helper call runs. At an offset of exactly 0 moving right, the current card gets full lift (8x base) and the next card gets base, as before.

Nothing outside the method body changes shape. The constructor signature and its registration of the listener stay the same, which matters because the refund and report screens construct it with a pager and an adapter and expect the effect to start. The public callbacks keep their signatures. The new members are private: two static final constants and one method, so no caller can depend on them. transformPage and the other empty callbacks stay as they are.

A test should drive onPageScrolled with a fake CardSource that returns mock CardViews and a fixed base elevation. It should assert the exact elevations for a rightward and a leftward scroll, such as the 25 and 11 pair and the 12.4 and 23.6 pair. It should check that a null card for one index still lets the other card update, and that no getCardView call happens when either index reaches the count. A second case should assert the call order of getCardView for current and then next.

@@ -13,6 +13,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CardPageListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    /**
+     * How many multiples of the base elevation a fully lifted card gains on top of the base, so
+     * elevation runs from base up to 8x base.
+     */
+    private static final int MAX_ELEVATION_FACTOR = 7;
+    /**
+     * Extra scale a fully lifted card gets when scaleNeighbors is on.
+     */
+    private static final double SCALE_STEP = 0.1;
     private CardSource cardSource;
     /**
      * Nothing sets it, so it stays false and scaling is skipped.
@@ -58,44 +67,34 @@
         }
         // Skips the update when either index is past the last card, e.g. on the last page, where
         // position + 1 equals the count.
-        if (next > cardSource.getCount() - 1 || current > cardSource.getCount()-1) return;
+        int lastIndex = cardSource.getCount() - 1;
+        if (next > lastIndex || current > lastIndex) return;
         // getCardView throws for an index at or past the count, which is why the bounds check
         // comes first.
-        CardView currentCard = cardSource.getCardView(current);
+        // The current card keeps the lift the scroll has not yet taken away: with base 4 and
+        // offset 0.25 it gets 4 + 4*7*0.75 = 25.
+        liftCard(cardSource.getCardView(current), baseElevation, 1 - realCurrentOffset);
 
-        // Null when the card's view hasn't been instantiated yet or was destroyed
-        if (currentCard != null) {
-            if (scaleNeighbors) {
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realCurrentOffset)));
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realCurrentOffset)));
-            }
-            // Elevation runs from 8x base when realCurrentOffset is 0 down to base at 1; with base
-            // 4 and offset 0.25 the current card gets 4 + 4*7*0.75 = 25.
-            currentCard.setCardElevation(
-                    (baseElevation + baseElevation
-                            * 7
-                            * (1 - realCurrentOffset)));
-        }
-
-        CardView nextCard = cardSource.getCardView(next);
-
-        // We might be scrolling fast enough so that the next (or previous) card
-        // was already destroyed or not instantiated yet
-        if (nextCard != null) {
-            if (scaleNeighbors) {
-                nextCard.setScaleY((float) (1 + 0.1 * (realCurrentOffset)));
-                nextCard.setScaleX((float) (1 + 0.1 * (realCurrentOffset)));
-            }
-            // The mirror of the current card's formula: with base 4 and offset 0.25 the next card
-            // gets 4 + 28*0.25 = 11, rising to 32 as the scroll completes.
-            nextCard.setCardElevation(
-                    (baseElevation + baseElevation
-                            * 7
-                            * (realCurrentOffset)));
-        }
+        // The next card takes the mirror share: with base 4 and offset 0.25 it gets
+        // 4 + 28*0.25 = 11, rising to 32 as the scroll completes.
+        liftCard(cardSource.getCardView(next), baseElevation, realCurrentOffset);
 
         // Must run last so the next callback compares against this offset.
         previousOffset = positionOffset;
+    }
+
+    /**
+     * Scales (when scaleNeighbors is on) and elevates one card by lift, where 0 leaves it at the
+     * base elevation and scale 1, and 1 raises it to 8x base and scale 1.1. A null card, one whose
+     * view hasn't been instantiated yet or was already destroyed by a fast scroll, is skipped.
+     */
+    private void liftCard(CardView card, float baseElevation, float lift) {
+        if (card == null) return;
+        if (scaleNeighbors) {
+            card.setScaleY((float) (1 + SCALE_STEP * lift));
+            card.setScaleX((float) (1 + SCALE_STEP * lift));
+        }
+        card.setCardElevation(baseElevation + baseElevation * MAX_ELEVATION_FACTOR * lift);
     }
 
     public void onPageScrollStateChanged(int state) {
